Code that checks a set of issues against a query can ask for the issues that match or for the ones that do not, never for both. A caller that needs the two halves has to run the whole check twice. That doubles the index searches, and if the index changes in between, an issue can land in both halves or in neither. Let a caller get matching and non-matching issues from a single check. Existing matching calls must keep their results and order, and the debug message should tell when both halves were requested.

The matching code takes one collector and a boolean, `collectMatching`, which picks the side that reaches that collector. Inside the chunk loop, though, both answers are already at hand: `chunkMatching` holds the hits after `matchSortedIssuesChunk`, and `chunk` holds everything that was asked about. The if/else chain keeps one side and throws the other away, so a caller wanting both has to come back with the flag flipped and pay for every search again.

Cost is only half of it. Two separate runs see the index at two moments. If an issue is reindexed between them and stops matching, it can appear in the matching result of the first run and in the non-matching result of the second; the opposite change can make it vanish from both. Deriving both sides of a chunk from the same set of hits rules that out, because the non-matching part is then simply the chunk minus those hits.

Take the issues 40, 10, 20, 30 in one chunk, with a query that hits 30 and then 10 in index order. `matchIssues` first sorts its own copy to 10, 20, 30, 40. With `collectMatching` true the collector gets 30, 10; with false it gets 20, 40, and that takes a second search. With two collectors, one search gives 30, 10 to the matching side and 20, 40 to the other. If the query hits nothing, the matching side gets nothing and the other side gets 10, 20, 30, 40, just as the negative mode gives today.

I want a public `partitionIssues` that takes a collector per side, and a private `splitIssuesSorted` that holds the loop. Either collector may be null, meaning that side is not wanted. The boolean forms then become thin wrappers that put their collector on one side and null on the other, so there is still only one copy of the chunk logic. Calling the existing method twice from a convenience wrapper would be shorter, but it would keep both the double searching and the inconsistency. Letting callers subtract the matching ids themselves would push the sorting requirement of `LongMinusIterator` onto each of them.

The order of steps inside a chunk matters. The subtraction needs `chunkMatching` sorted, and `sortUnique` works in place, while the positive mode today hands over hits in index order. So the matching side has to be filled before the sort. That way the matching collector sees the same sequence whether or not the other side is requested, and `matchIssues` with `collectMatching` true returns exactly what it returns now. Adding to the collector has to copy the ids rather than keep the array; the buffer is probably reused from chunk to chunk already, so that is no new demand.

The other branches keep their meaning. An empty `chunkMatching` sends the whole chunk to the non-matching side, if there is one, and moves on to the next chunk. When every issue in the chunk is a hit, the size comparison skips the subtraction, so the non-matching side gets nothing. Null or empty input still returns before anything is collected. If a search fails partway, both collectors may already hold ids from earlier chunks, which is the same partial state a single collector can be left in today.

The debug message ends with `positive:` and the boolean, and the shared method no longer has that boolean. I derive it from which collectors are present: true or false for the existing calls, as now, and `both` when both sides are collected. The comment about needing ascending input also has to name the method that is now called there. As far as I know the index readers use `readIssueField` and `luceneSearch`, so this leaves them alone.

A test should pin the mixed example above: one search for the single chunk, matching ids in hit order, the rest ascending. It should also cover a chunk with no hits, a chunk with only hits, and input spanning several chunks with a shorter last one. Finally, it should compare the two halves with what `matchIssues` gives for true and for false on an unchanged index, so the wrappers and the new method cannot drift apart.

@@ -135,16 +135,29 @@
   public void matchIssues(@Nullable LongList issues, @Nullable Query query, boolean collectMatching,
     @NotNull LongCollector collector) throws SearchException
   {
-    // Null or empty input collects nothing, in both matching and non-matching mode.
+    partitionIssues(issues, query, collectMatching ? collector : null, collectMatching ? null : collector);
+  }
+
+  /**
+   * Splits issues into those that match the query and those that do not, searching each chunk only once.
+   * Either collector may be null, and then that side is not collected.
+   *
+   * @param matching receives the issues that match the query, in no particular order
+   * @param nonMatching receives all other issues, including those hidden from the user by permissions
+   */
+  public void partitionIssues(@Nullable LongList issues, @Nullable Query query, @Nullable LongCollector matching,
+    @Nullable LongCollector nonMatching) throws SearchException
+  {
+    // Null or empty input collects nothing on either side.
     if(issues == null || issues.isEmpty()) return;
-    // matchIssuesSorted needs ascending input without duplicates, so unsorted input is copied
+    // splitIssuesSorted needs ascending input without duplicates, so unsorted input is copied
     // before sorting, and the caller's list is left untouched.
     if(!issues.isSortedUnique()) {
       LongArray array = new LongArray(issues);
       array.sortUnique();
       issues = array;
     }
-    matchIssuesSorted(issues, query, collectMatching, StructureAuth.getUser(), StructureAuth.isSecurityOverridden(), collector);
+    splitIssuesSorted(issues, query, StructureAuth.getUser(), StructureAuth.isSecurityOverridden(), matching, nonMatching);
   }
 
   /**
@@ -156,6 +169,14 @@
    */
   public void matchIssuesSorted(@Nullable LongList issuesSorted, @Nullable Query query, final boolean collectMatching,
     @Nullable ApplicationUser user, boolean overrideSecurity, LongCollector collector) throws SearchException
+  {
+    splitIssuesSorted(issuesSorted, query, user, overrideSecurity,
+      collectMatching ? collector : null, collectMatching ? null : collector);
+  }
+
+  private void splitIssuesSorted(@Nullable LongList issuesSorted, @Nullable Query query, @Nullable ApplicationUser user,
+    boolean overrideSecurity, @Nullable LongCollector matching, @Nullable LongCollector nonMatching)
+    throws SearchException
   {
     if(issuesSorted == null || issuesSorted.isEmpty()) return;
     // The non-matching branch subtracts two sorted sequences, so it depends on this order. The
@@ -183,17 +204,18 @@
         cb.and().addClause(whereClause);
       Query chunkQuery = cb.buildQuery();
       matchSortedIssuesChunk(chunkQuery, user, overrideSecurity, hitCollector, chunkMatching);
-      // No hits means the whole chunk is non-matching. In negative mode all of it is added, and in
-      // positive mode nothing is.
+      // No hits means the whole chunk is non-matching.
       if (chunkMatching.isEmpty()) {
-        if (!collectMatching) collector.addAll(chunk);
-      } else if (collectMatching) {
-        collector.addAll(chunkMatching);
-      } else if (chunkMatching.size() < chunk.size()) {
+        if (nonMatching != null) nonMatching.addAll(chunk);
+        continue;
+      }
+      // The matching side is filled before the sort below, so it always gets hits in index order.
+      if (matching != null) matching.addAll(chunkMatching);
+      if (nonMatching != null && chunkMatching.size() < chunk.size()) {
         // Hits arrive in index order, not id order, and LongMinusIterator needs both sides sorted.
         chunkMatching.sortUnique();
         LongMinusIterator miss = new LongMinusIterator(chunk.iterator(), chunkMatching.iterator());
-        collector.addAll(miss);
+        nonMatching.addAll(miss);
       }
     }
 
@@ -203,7 +225,7 @@
       // overridden.
       logger.debug("\n+++++++ matchIssuesSorted (uncached) ==> " + (finish-start)/1000000 + "ms <== issues:" + issueCount +
         " user:" + (overrideSecurity ? "!" : StructureUtil.username(user)) + " query:" + query + " positive:" +
-        collectMatching);
+        (matching != null && nonMatching != null ? "both" : String.valueOf(matching != null)));
     }
   }
 
